The pickup screen spells out the same facts about its two item tabs in several places. The fragments and titles are listed once when the tabs are first built and again when an empty adapter is refilled, while the tab index and title strings are chosen by separate boolean checks in the renaming code. The background pulse is likewise written as two nearly identical animation steps. Anyone changing a tab or the pulse must keep all copies in agreement by hand. Describe each tab and the pulse step in one place, with no change to what the user sees.

The screen has exactly two item tabs, remaining items first and fully received items second, but nothing in the code says so in one place. setupTabs adds the two ItemsFragment pages with their titles, and refreshTabs adds the same two pages with the same titles when the adapter exists but has a count of 0. updateTabTitle then encodes the same pair a third time, through a boolean that selects both the index and the title strings.

The cause is that a tab exists only as a bare boolean, and every function that receives it derives the rest again. The boolean passed to ItemsFragment.newInstance, the base title, the title with a count and the position are four facts that belong together. Today they agree only because comments ask the reader to keep them in agreement; the comment in setupTabs even says that the order matters because updateTabTitle looks up those indices.

I want those facts in a small private enum inside the activity, PickupTab, with REMAINING and FULLY_RECEIVED. Each entry carries the fragment argument, the plain title resource and the title resource used with a count. The position needs no field of its own: if the pages are always added by walking the enum in declaration order, the ordinal is the index. That makes the dependency between order and lookup a property of the enum.

With that in place, one helper, addTabs, can fill any PickupTabsAdapter. setupTabs creates an adapter, fills it and stores it in tabAdapter before handing it to the view pager, so the pages are still present when the pager receives the adapter. refreshTabs uses the same helper for the empty adapter. Its three cases stay separate: no adapter runs setupTabs, an empty adapter gets the two pages again, and any other adapter is left alone.

In refreshTabs I also read tabAdapter into a local value first. The property is a mutable var, so the compiler cannot smart cast it, which is why the present code repeats safe calls after it has already checked for null. With a local value, the else branch can read adapter.count and pass a non-null adapter to the helper.

The other awkward spot is the first statement of updateTabTitle. It calls setFullyPickedUp, but only when isFullyReceived is false, so a function named for a title also changes view model state on one of its two paths. The condition really means that the remaining count has changed, and onRemainingCountChanged already exists for exactly that event. Moving the call there removes the condition, and updateTabTitle then only sets a title. The state call still happens before the title is set, and the fully received path still never makes it.

The title choice then shrinks from a four-branch when to a single decision: a count of zero or below uses titleRes, and any other count uses titleWithCountRes. I keep String.format around getString, including for the plain titles. Passing the count to getString as a format argument looks tidier, but it formats with the locale of the resources configuration instead of the default format locale, and this work should not change how a number is rendered. Formatting the plain strings with an argument may well be redundant, but dropping it would rest on what the string resources contain.

Take a remaining count of 0. Today updateTabTitle(false, 0) calls setFullyPickedUp(true), skips the first branch because isFullyReceived is false, formats remainingItems and writes it to the tab at index 0. Afterwards onRemainingCountChanged(0) calls setFullyPickedUp(true) and asks for the REMAINING title. The count is not above zero, so remainingItems is formatted, and REMAINING has ordinal 0, so the same tab receives it.

Take a fully received count of 3. Today the first two branches fail because 3 is above zero, the third formats fullyReceivedItemsWithCount with 3, and the result goes to index 1. Under the new code FULLY_RECEIVED supplies the same resource and has ordinal 1, and setFullyPickedUp is not called in either version. A negative remaining count such as -1 also keeps its behaviour: the title is the plain one, while the state call passes false because -1 is not equal to 0. That is why I keep the two comparisons distinct and do not merge them into one.

A count can arrive before the tabs exist. getTabAt returns null in that case, and the safe call on its result keeps the title update harmless, so I keep that safe call. The remaining count still reaches the view model then, because the state call does not depend on a tab being present.

The background animation has the same kind of repetition. pulseBackground and shrinkBackground both check destroyed, animate the same view for 800 ms and hand over to the other in the end action; only the scale values differ. I fold them into one pulseBackground that takes a grow flag, targets 1.09 by 1.3 when growing and 1 by 1 when shrinking, and calls itself with the flag inverted. startBackgroundAnimation passes true, so the first step still grows the view. The second step goes back to normal size, the third grows again, and a full cycle still takes 1.6 s.

I considered keeping two named functions over a shared helper that takes two scales and an end callback. That keeps three functions for two steps and leaves the alternation spread across them, whereas the flag puts the whole loop in one body. The check on destroyed stays at the top of every step, so an end action that fires after the flag is set returns without starting another animation. I leave startRotation alone, because it turns a different view with its own interpolator and duration and would share little beyond that check.

For the enum, I use values() instead of the newer entries property, since I have no need to depend on a recent Kotlin language version for a loop over two items. The enum is private to the activity, as are the functions that accept it, so nothing outside the class has to change. I keep the resource fields as plain Int, which avoids bringing in an annotation for two private properties.

A test should pin down the pairing, since that is what this work protects. After the tabs are built, the page at index 0 should carry the remaining title and index 1 the fully received title, and the same should hold after an empty adapter is refilled. Counts of -1, 0 and 3 on each tab should give the plain title for the first two and the counted title for 3. Only remaining counts should reach setFullyPickedUp, with true for 0 alone. For the pulse, it is enough to check that growing and shrinking steps alternate and that no step starts once destroyed is true.

@@ -30,6 +30,22 @@
 
 class PickupModeActivity : BaseActivity<PickupViewModel, ActivityPickupModeBinding>() {
 
+    /**
+     * The two item tabs. Pages are added in declaration order, so the ordinal of an entry is also
+     * its index in the tab layout.
+     *
+     * [titleRes] is the title without a number and [titleWithCountRes] the one that takes the
+     * current item count.
+     */
+    private enum class PickupTab(
+        val isFullyReceived: Boolean,
+        val titleRes: Int,
+        val titleWithCountRes: Int
+    ) {
+        REMAINING(false, R.string.remainingItems, R.string.remainingItemsWithCount),
+        FULLY_RECEIVED(true, R.string.fullyReceivedItems, R.string.fullyReceivedItemsWithCount)
+    }
+
     private var tabAdapter: PickupTabsAdapter? = null
     /**
      * Checked at the start of each animation step, so setting it in onDestroy stops both the
@@ -82,12 +98,9 @@
     }
 
     private fun setupTabs() {
-        tabAdapter = PickupTabsAdapter(supportFragmentManager).apply {
-            // Tab order matters: remaining items sit at index 0 and fully received items at index
-            // 1, which are the indices updateTabTitle looks up.
-            addFragment(ItemsFragment.newInstance(false), getString(R.string.remainingItems))
-        }
-        tabAdapter?.addFragment(ItemsFragment.newInstance(true), getString(R.string.fullyReceivedItems))
+        val adapter = PickupTabsAdapter(supportFragmentManager)
+        addTabs(adapter)
+        tabAdapter = adapter
 
         binding.viewPager.adapter = tabAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -98,7 +111,7 @@
 
     private fun startBackgroundAnimation() {
         binding.animatedBackground.show()
-        pulseBackground()
+        pulseBackground(grow = true)
     }
 
     private fun refreshTabs() {
@@ -108,11 +121,19 @@
         // There are three cases. With no adapter, setupTabs runs in full, including the animation.
         // With an empty adapter, the same two tabs are re-added in the same order. Otherwise the
         // existing tabs are kept as they are.
-        if (tabAdapter == null) {
+        val adapter = tabAdapter
+        if (adapter == null) {
             setupTabs()
-        } else if (tabAdapter?.count == 0) {
-            tabAdapter?.addFragment(ItemsFragment.newInstance(false), getString(R.string.remainingItems))
-            tabAdapter?.addFragment(ItemsFragment.newInstance(true), getString(R.string.fullyReceivedItems))
+        } else if (adapter.count == 0) {
+            addTabs(adapter)
+        }
+    }
+
+    private fun addTabs(adapter: PickupTabsAdapter) {
+        // Tab order matters: updateTabTitle looks a tab up by its ordinal, so the pages have to be
+        // added in the declaration order of PickupTab.
+        PickupTab.values().forEach { tab ->
+            adapter.addFragment(ItemsFragment.newInstance(tab.isFullyReceived), getString(tab.titleRes))
         }
     }
 
@@ -154,9 +175,15 @@
         binding.tvErrorMessage.text = errorMessage.format(this)
     }
 
-    private fun onRemainingCountChanged(count: Int) = updateTabTitle(false, count)
-
-    private fun onFullyReceivedCountChanged(count: Int) = updateTabTitle(true, count)
+    private fun onRemainingCountChanged(count: Int) {
+        // Only the remaining count feeds the fully-picked-up state: a remaining count of 0 sets it
+        // to true and any other value sets it to false. Fully received counts never change it.
+        createViewModel.setFullyPickedUp(count == 0)
+        updateTabTitle(PickupTab.REMAINING, count)
+    }
+
+    private fun onFullyReceivedCountChanged(count: Int) =
+        updateTabTitle(PickupTab.FULLY_RECEIVED, count)
 
     private fun handleFlag(isFullyPickedUp: Boolean) {
     }
@@ -188,47 +215,28 @@
             .start()
     }
 
-    private fun updateTabTitle(isFullyReceived: Boolean, count: Int) {
-        // Only the remaining count feeds the fully-picked-up state: a remaining count of 0 sets it
-        // to true and any other value sets it to false. Fully received counts never change it.
-        if (!isFullyReceived) createViewModel.setFullyPickedUp(count == 0)
-
+    private fun updateTabTitle(tab: PickupTab, count: Int) {
         // Counts of zero or below use the plain title strings. Otherwise the "WithCount" strings
         // get the number; for example, 3 fully received items format fullyReceivedItemsWithCount
         // with 3.
-        val title = when {
-            count <= 0 && isFullyReceived -> String.format(getString(R.string.fullyReceivedItems), count)
-            count <= 0 -> String.format(getString(R.string.remainingItems), count)
-            isFullyReceived -> String.format(getString(R.string.fullyReceivedItemsWithCount), count)
-            else -> String.format(getString(R.string.remainingItemsWithCount), count)
-        }
+        val titleRes = if (count <= 0) tab.titleRes else tab.titleWithCountRes
+        val title = String.format(getString(titleRes), count)
 
         // getTabAt returns null before the tabs exist, so a count arriving early leaves the title
         // unchanged.
-        val tab = binding.tabLayout.getTabAt(if (isFullyReceived) 1 else 0)
-        tab?.text = title
-    }
-
-    private fun shrinkBackground() {
+        binding.tabLayout.getTabAt(tab.ordinal)?.text = title
+    }
+
+    // Keeps growing and shrinking the background in turn until the activity is destroyed.
+    private fun pulseBackground(grow: Boolean) {
         if (destroyed) return
-        // Returns the view to its normal size over 800 ms, then hands back to pulseBackground, so
-        // one full pulse cycle lasts 1.6 s.
+        // A growing step scales the background to 1.09 times its width and 1.3 times its height; a
+        // shrinking step returns it to its normal size. Each step takes 800 ms and then starts the
+        // opposite one, so one full pulse cycle lasts 1.6 s.
         binding.animatedBackground.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .withEndAction { pulseBackground() }
-            .setDuration(800)
-            .start()
-    }
-
-    private fun pulseBackground() {
-        if (destroyed) return
-        // Grows the background to 1.09 times its width and 1.3 times its height over 800 ms, then
-        // hands over to shrinkBackground.
-        binding.animatedBackground.animate()
-            .scaleX(1.09f)
-            .scaleY(1.3f)
-            .withEndAction { shrinkBackground() }
+            .scaleX(if (grow) 1.09f else 1f)
+            .scaleY(if (grow) 1.3f else 1f)
+            .withEndAction { pulseBackground(!grow) }
             .setDuration(800)
             .start()
     }
